Smooth scrolls in the grid manager are meant to move faster the further they jump, but only a scroll that is told its start position gets this right. A plain scroll to a position, the one RecyclerView itself asks for, takes its pace from whatever jump was last recorded, perhaps by another list. Make every scroll go at a pace that suits its own jump, judging a plain scroll from the items on screen. Scrolls given an explicit start must keep today's pace, and the public static positions must still be recorded, so existing callers are unaffected.

The pace comes from calculateSpeedPerPixel, which divides duration by the distance between targetPosition and lastPosition and then by the screen density. Both positions are static fields on the manager, and only the four-argument smoothScrollToPosition writes them. The three-argument overload builds a CenterSmoothScroller and sets its target without touching either field. A plain scroll therefore runs at the pace of an earlier, unrelated jump, and because the fields are static that jump may have happened in a different grid.

Numbers make it plain. With duration at 400 and a 400 dpi screen, a four-argument scroll from 2 to 6 gives 400 / 4 / 400, or 0.25 ms per pixel. If a plain scroll to 28 follows while items 10 to 14 are visible, the present lines still use the stored 2 and 6, so 800 pixels are timed at 200 ms. If nothing has been stored, both fields are 0, the divisor is 1, and the same 800 pixels are timed at 800 ms. Neither figure has anything to do with the distance being covered.

The smallest remedy would be to have the three-argument overload write the static fields as well. That fixes the stale value but leaves all grids sharing one pair of positions, and it makes a scroller's pace depend on when the library happens to ask for it. I prefer to give each scroller its own jump, fixed when it is built. The manager then has one private routine that starts a centred scroll from a given start, and both overloads go through it.

There is a trap in moving the value onto the instance. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, when a subclass field still holds 0, and keep the result. The divisor would then be 1 for every scroll and the acceleration would vanish silently. calculateTimeForScrolling is already overridden here as a plain pass-through, so it is the natural place to work out the time: absolute distance times a freshly asked speed, rounded up, which is the same arithmetic the library uses. An early call from the super constructor still returns a finite number, because Math.max(1, jump) covers the unset field.

For a plain scroll the start has to be estimated. Since the scroller centres its target, the midpoint between the first and last visible positions is the fairest guess at where the list now rests. In the example above the midpoint is 12, the jump to 28 is 16 items, and the speed becomes 400 / 16 / 400, or 0.0625 ms per pixel, so 800 pixels take 50 ms. When nothing is laid out, both lookups return NO_POSITION; I then use the target itself as the start, which gives a jump of 0 and the divisor of 1.

Existing callers need care. TextToImageActivity uses the four-argument form with its selected style and the new position, and its pace must not move: 2 to 6 still gives 0.25. That overload goes on recording lastPosition and targetPosition, since both are public and something else may read them. The one-argument CenterSmoothScroller constructor also stays and takes its jump from those fields, though it now reads them at construction.

One visible difference follows from the request itself. Code that sets the static fields by hand and then asks for a plain scroll no longer influences the pace. I know of no caller doing that, but it is worth a search before merging. The comments describing the static fields as the scroller's source of speed also become untrue and have to be reworded.

A test should pin the speed for an explicit 2 to 6 at 0.25 on 400 dpi, and check that calculateTimeForScrolling gives 200 for both 800 and -800 pixels. It should also build two scrollers with different jumps and confirm that neither alters the other's timing. On a laid-out grid, a plain scroll made after an unrelated four-argument one should be paced by the visible midpoint, and an empty grid should fall back to a jump of 0.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager whose smooth scrolls centre the target item and move faster per pixel the
- * more items they jump. The four-argument smoothScrollToPosition stores the start and target
- * positions in static fields, and the scroller reads those fields to set its speed.
+ * more items they jump. The four-argument smoothScrollToPosition is told where the jump starts;
+ * the three-argument one judges it from the items on screen. Each scroller keeps its own jump.
  */
 package com.garvovel.photoenhancer.view;
 
@@ -14,8 +14,8 @@
 
 public class CenterGridManager extends GridLayoutManager {
     /**
-     * Static, so these are shared by every instance and kept between scrolls; the three-argument
-     * overload reuses whatever was last stored.
+     * The positions last given to the four-argument smoothScrollToPosition of any instance. Only
+     * the one-argument CenterSmoothScroller constructor takes its jump from them.
      */
     public static int targetPosition;
     public static int lastPosition;
@@ -23,8 +23,17 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
         public static float duration = 400;
 
+        private final DisplayMetrics displayMetrics;
+        private final int jump;
+
         public CenterSmoothScroller(Context context) {
+            this(context, CenterGridManager.lastPosition, CenterGridManager.targetPosition);
+        }
+
+        public CenterSmoothScroller(Context context, int startPosition, int endPosition) {
             super(context);
+            displayMetrics = context.getResources().getDisplayMetrics();
+            jump = Math.abs(endPosition - startPosition);
         }
 
         @Override
@@ -38,15 +47,17 @@
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // Asks for the speed afresh: some library versions read it once inside the super
+            // constructor, before jump is set.
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics));
         }
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, shrinking as the jump grows. With duration 400, positions 2
-            // to 6 and 400 dpi, this gives 400 / 4 / 400 = 0.25. max(1, …) keeps equal positions
+            // Milliseconds per pixel, shrinking as the jump grows. With duration 400, a jump of 4
+            // items and 400 dpi, this gives 400 / 4 / 400 = 0.25. max(1, …) keeps a jump of 0
             // from dividing by zero.
-            return duration / Math.max(1, Math.abs(targetPosition - lastPosition)) / displayMetrics.densityDpi;
+            return duration / Math.max(1, jump) / displayMetrics.densityDpi;
         }
     }
 
@@ -56,14 +67,31 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        startCenterScroll(recyclerView, findMiddleVisiblePosition(position), position);
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int lastPosition, int position) {
         CenterGridManager.lastPosition = lastPosition;
         CenterGridManager.targetPosition = position;
-        smoothScrollToPosition(recyclerView, state, position);
+        startCenterScroll(recyclerView, lastPosition, position);
+    }
+
+    /**
+     * Position midway between the first and last visible items, or fallback if none is laid out.
+     */
+    private int findMiddleVisiblePosition(int fallback) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return first + (last - first) / 2;
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int startPosition, int position) {
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), startPosition, position);
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 }
